The choose list offers no way to cap how many entries a user may pick in multi-choice mode. Every tap on an unselected row adds it, so a profile field that should accept at most a few values can end up with all of them, and callers only find out afterwards by scanning the items. The list should optionally refuse further picks once a chosen maximum is reached and show which rows can no longer be picked. The owning screen should be told when a pick is refused so it can explain why. Single-choice lists and lists without a maximum must keep today's behaviour.

Today the click handler in multi-choice mode is a plain toggle. If the tapped item is selected, its flag is cleared, and otherwise it is set. Nothing counts how many items are already selected, so the selection can grow to the full size of the list. After the toggle, the OnListChoosePopup callback fires and notifyDataSetChanged rebinds the icons. Callers that want to enforce a maximum, such as the popups that build this adapter with a boolean mode flag, would have to undo the selection themselves inside the callback. That is awkward, because by then the flag has already been changed, and the flags live on shared items.

I want the cap to be a property of the adapter. It is the adapter that decides what a tap does, and it already holds the list it would count. I am adding an int field for the maximum, defaulting to 0, where 0 or less means no limit. I am also adding a setter and a getter. That default matters: the existing constructions pass null or a list, a listener and a mode flag, and never say anything about a cap. So every current use keeps the unbounded toggle.

The cap only has meaning in multi-choice mode. In single-choice mode the branch clears every flag and sets the tapped one, so exactly one item is selected after any tap, and a maximum of 1 or more can never be exceeded. I am making the limit check require isMultiChoose, maxSelection greater than 0 and a selected count that has reached maxSelection. Then a single-choice list is never considered full. That also fits the way setList can switch the mode on the same adapter: the same maximum simply stops applying when the mode turns to single choice.

For the refused tap I considered three choices. The first is to silently do nothing. The second is to fire the existing OnListChoosePopup callback anyway. The third is to tell someone else. Silence leaves the screen unable to explain why the tap had no effect. Reusing onClickListChooseEvent would be misleading, because its documented contract is that it runs after each tap has updated the selection, and here nothing was updated. Changing that interface to carry a reason would break the two activities that already implement it. So I am adding a separate optional listener interface with one method that receives the maximum, plus a setter for it. When the limit is full and an unselected row is tapped, the handler calls that listener if one is set and then breaks out of the switch. So the flags stay as they are, onClickListChooseEvent does not run, and there is no redraw, because nothing changed.

Deselecting must always stay possible. The selected branch is checked first, so tapping a selected item still clears it even when the list is full. Only the step from unselected to selected goes through the limit check. This ordering also covers a list handed in through setList that already has more selected items than the maximum. Those flags are kept, because I do not want to silently rewrite data the caller passed in. The user can only remove items until the count drops below the cap, and after that picking works again.

To count, I am adding a public getSelectedCount that walks mlistItems and counts the set flags. Callers already read the result from the items, and this saves them writing the same loop. The check built on it stays private, because it bundles mode and cap in a way that is internal to the tap logic.

The user should also see the limit before tapping. In getView I am fading the row layout to half alpha when its item is unselected and the limit is reached, and setting full alpha otherwise. I set it on every bind, just like the icon's selected state and the click tag, because recycled rows move between items. A faded row from a full list must not stay faded once it is bound to a selected item, or after a deselection. I am deliberately not disabling the row. A disabled view would swallow the click, and then the limit listener would never hear of the refused tap.

The same redraw that already follows each successful tap keeps the fading correct. Once the last allowed item is selected, notifyDataSetChanged rebinds every visible row, and the remaining unselected ones fade. Once one is deselected, they return to full alpha. The setter for the maximum calls notifyDataSetChanged too, so changing the cap on a list that is already showing updates the fading at once. The check counts the list for each bound unselected row, so binding is quadratic in the list size. For short choose lists in a popup that cost is negligible, and I prefer it to keeping a cached count that every setSelected call on the shared items could invalidate behind the adapter's back.

Here is an example with items A, B and C, multi-choice, a maximum of 2, and A and B selected. Under the present lines, tapping C sets its flag, three items are selected, onClickListChooseEvent fires and the list redraws. Under the new lines, C's row is already drawn at half alpha. Tapping it leaves all flags unchanged, calls the limit listener with 2, skips onClickListChooseEvent and does not redraw. Tapping A instead clears A, the count becomes 1, the callback fires, and after the redraw C is back at full alpha and can be picked.

A second example is the same list in single-choice mode with the same maximum of 2 and only A selected. The limit check is false because isMultiChoose is false. Tapping B clears A and selects B, exactly as today, and no row is ever faded.

Several comments need to change so they stay true. The class header gains a sentence about the optional cap. The isMultiChoose doc said a tap toggles one item, which is no longer unconditional, so it now mentions the refused pick when the limit is full. The example comment in onClick still holds as written, because it describes a case with no limit. The existing comment in getView about the tag and listener being reset on each bind stays accurate.

Tests should pin down five things. With no maximum, multi-choice toggling behaves exactly as before. With a maximum of N, the N+1th pick is refused, the flags are unchanged, the limit listener receives N and the popup callback does not fire. Deselecting works while the list is full. Single-choice mode ignores the maximum. A list loaded with more selected items than the maximum keeps them and allows no new pick until enough are cleared. getSelectedCount should also be checked against a list with mixed flags.

@@ -3,7 +3,9 @@
  * state mirrors the item's selected flag. The adapter is its own click listener: a tap toggles the
  * item or, in single-choice mode, moves the selection to it. It then notifies an optional
  * OnListChoosePopup and redraws. Selection is stored on the items themselves, so callers read the
- * result from the items.
+ * result from the items. In multi-choice mode an optional cap on the number of selected items
+ * refuses further picks once it is full, fades the rows that cannot be picked and tells an
+ * optional limit listener instead.
  */
 package com.android.vanilla.adapters;
 
@@ -29,14 +31,38 @@
 	
 	private View.OnClickListener onClick;
 	/**
-	 * When true, a tap toggles one item; when false, exactly one item is selected after any tap.
+	 * When true, a tap toggles one item (a pick is refused while the selection limit is full);
+	 * when false, exactly one item is selected after any tap.
 	 */
 	private boolean isMultiChoose = false;
 	private OnListChoosePopup onListChoosePopup;
+	/**
+	 * Most items that may be selected in multi-choice mode; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener onSelectionLimitListener;
 
 
     public void setListChoosePopupEvent(OnListChoosePopup listener) {
         this.onListChoosePopup = listener;
+    }
+
+    /**
+     * Caps how many items may be selected in multi-choice mode; 0 or less means no cap.
+     * Has no effect in single-choice mode, where exactly one item is selected anyway.
+     * Items already selected beyond the cap keep their flags and can still be cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
     }
 
 	
@@ -70,6 +96,26 @@
 		mlistItems.clear();
 		mlistItems.addAll(listAdapter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mlistItems.size(); i++) {
+			if (mlistItems.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when multi-choice is on, a limit is set and no further item may be selected.
+	 */
+	private boolean isSelectionLimitReached() {
+		return isMultiChoose && maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 	
 		@Override
@@ -93,6 +139,10 @@
 			// each bind because recycled rows move between items.
 			rlCatgory.setOnClickListener(this);
 			rlCatgory.setTag(item);
+			// While the multi-choice limit is full, rows that cannot be picked are faded; the row
+			// stays clickable so a refused tap still reaches the limit listener.
+			boolean blocked = !item.isSelected() && isSelectionLimitReached();
+			rlCatgory.setAlpha(blocked ? 0.5f : 1f);
 	        
 	        rlCatgory.destroyDrawingCache();
 	        
@@ -131,6 +181,13 @@
 			if(isMultiChoose) {
 				if(objItem.isSelected()) {
 					objItem.setSelected(false);
+				} else if (isSelectionLimitReached()) {
+					// The limit is full: nothing changes, so only the limit listener is told and
+					// neither the popup callback nor a redraw follows.
+					if (onSelectionLimitListener != null) {
+						onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+					}
+					break;
 				} else {
 					objItem.setSelected(true);
 				}
@@ -161,6 +218,13 @@
     public interface OnListChoosePopup{
         void onClickListChooseEvent();
     }
+
+    /**
+     * Notified when a tap in multi-choice mode is refused because the selection limit is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 		
 	
 }
